MyGiftBagListFragment accepts arguments that describe no real list. If the page type is missing, it silently becomes 0 and goes to the presenter. With no arguments at all, the fragment quietly opens a gift type list with no gift type. Unknown page types or gift types are passed along too, so a wiring mistake surfaces far from its cause. Such arguments should fail with IllegalArgumentException, in newInstance and when the fragment restores its state, and the message should say what was wrong and what was expected. Valid calls must keep working, and a null gid stays accepted.

restoreState copies three arguments into fields and checks none of them. The weak point is pageType, which is read with arguments?.getInt(PAGE_TYPE_KEY). getInt has no way to return null for an absent Int, so a bundle without that key gives 0. The existing comment admits this: pageType is null only when there are no arguments at all, and the fallback in createPresenter covers just that case.

So two similar mistakes behave differently, and neither is reported. A host that forgets the arguments completely gets PAGE_TYPE_GIFT_TYPE with a null giftType, which is a gift type list that names no gift type. A host that passes a bundle but forgets the page type gets a presenter built with mode 0. Whatever MyGiftBagPage does with 0, the result probably shows up as an empty or wrong list, and nothing there points back to the missing key.

Take a bundle that holds only GID_KEY with the value "1024". At present pageType becomes 0, the elvis operator does not apply because 0 is not null, and the presenter receives 0, a null giftType and "1024". With the new check, restoreState throws an IllegalArgumentException which says that the page type key is missing and lists the keys the bundle does hold, here only the gid key. That tells the developer which putInt call was forgotten.

The second example is newInstance with PAGE_TYPE_GIFT_TYPE and the gift type "5". At present it returns a fragment that carries "5" all the way to the presenter and the adapter. The four gift type constants run from "1" to "4", so "5" can only be a mistake. The new code throws inside newInstance, and the message gives the value 5 and the accepted values [1, 2, 3, 4]. The stack trace then leads to the caller, which is the place that needs fixing.

I considered widening the fallback instead, so that 0 would also become PAGE_TYPE_GIFT_TYPE. That would remove the odd mode value but hide the mistake even better, because the gid in the first example would be ignored in favour of a gift type nobody supplied. Guessing the mode from whichever filter is present has a similar flaw: it invents an intention. These values are chosen by code and not typed by a user, so failing early with a precise message suits them better than a guess.

The rules belong in one private function in the companion, checkListType, because there are two ways in. Some code goes through the factories, but MyGiftBagActivity fills a bundle itself with PAGE_TYPE_KEY and GID_KEY and hands over the fragment class. A check in newInstance alone would miss that route, and a check in restoreState alone would report a factory mistake later than necessary. The tests for absent arguments and for an absent key stay in restoreState, since newInstance always writes the page type.

The gid needs a deliberate decision. It is tempting to demand a non-null gid in gid mode, but the parameter is nullable and defaults to null, and the value probably comes from the game on screen and not from a constant. Throwing there could turn a screen that opens today into a crash. I leave a null gid accepted and say so in the comment on checkListType, so that the asymmetry with gift type reads as intended. What the list should show for a null gid is a separate question for the presenter.

A null gift type in gift type mode is different. MyGiftTypeActivity passes only the four constants for welfare, exchange, member mall and expired, so every existing tab passes the check. In gid mode the gift type is not examined at all, which matters because MyGiftBagActivity sets none. Both activities therefore get the same field values as before.

Once restoreState guarantees a page type, the fallback in createPresenter has only one meaning left: the method ran before restoreState. Keeping the default would turn that ordering mistake into a plausible-looking list, so restoredPageType replaces it and throws an IllegalStateException that names the method which ran too early. createAdapter needs the same protection, because it would otherwise copy a null giftType without complaint. It cannot test giftType itself, since null is normal in gid mode, so it tests pageType. The header comment already requires this order, and I extend it to say that breaking the order now fails.

The order inside restoreState matters too. The fields are assigned only after all checks pass, so a rejected bundle never leaves a half-filled fragment behind, and pageType remains a reliable sign that restoring succeeded. The containsKey test has to come before checkListType, otherwise a missing key would be reported as an unknown value 0 that nobody passed. A bundle that really contains 0 still gets the unknown page type message, which is correct for it.

Tests should pin down the four rejected shapes: no arguments, arguments without the page type, an unknown page type, and gift type mode with a null or unknown gift type. Each should assert IllegalArgumentException and the key name in the message, because the wording is much of the value here. On the accepting side, each gift type constant should pass, and so should gid mode with a normal gid and with a null one. One more test should call createAdapter on a fresh fragment and expect the IllegalStateException to mention createAdapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift bags, filtered either by a game gid or by a gift tab type. The
  * factories write page type, gid and gift type into the arguments, and restoreState copies them
- * into fields. createPresenter and createAdapter read those fields, so restoreState must run
- * before both of them. The presenter receives the mode, the filters and this fragment, and the
- * adapter receives the gift type for its display rules.
+ * into fields. Arguments that describe no known list are rejected, by the factories before a
+ * fragment exists and by restoreState for hosts that fill the arguments themselves.
+ * createPresenter and createAdapter read the fields, so restoreState must run before both of
+ * them, and both fail if it has not. The presenter receives the mode, the filters and this
+ * fragment, and the adapter receives the gift type for its display rules.
  */
 package com.aldano.star.main.welfare.my_gift
 
@@ -25,16 +27,25 @@
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // getInt returns 0, not null, when the key is missing. pageType is therefore null only
-        // when there are no arguments at all, and the presenter's fallback covers just that case.
-        pageType = arguments?.getInt(PAGE_TYPE_KEY)
-        gid = arguments?.getString(GID_KEY)
-        giftType = arguments?.getString(GIFT_TYPE_KEY)
+        val args = requireNotNull(arguments) {
+            "MyGiftBagListFragment was created without arguments, $PAGE_TYPE_KEY is required"
+        }
+        // getInt returns 0, not null, when the key is missing. Without this check the failure
+        // would report a page type that nobody passed.
+        require(args.containsKey(PAGE_TYPE_KEY)) {
+            "$PAGE_TYPE_KEY is missing, the arguments hold only ${args.keySet()}"
+        }
+        val restoredType = args.getInt(PAGE_TYPE_KEY)
+        val restoredGiftType = args.getString(GIFT_TYPE_KEY)
+        checkListType(restoredType, restoredGiftType)
+        pageType = restoredType
+        gid = args.getString(GID_KEY)
+        giftType = restoredGiftType
     }
 
     override fun createPresenter(): MyGiftBagPage {
         return MyGiftBagPage(
-            pageType ?: PAGE_TYPE_GIFT_TYPE,
+            restoredPageType("createPresenter"),
             giftType,
             gid,
             this
@@ -42,6 +53,8 @@
     }
 
     override fun createAdapter(): MyGiftBagAdapter {
+        // giftType may be null in gid mode, so only pageType shows whether restoreState has run.
+        restoredPageType("createAdapter")
         return MyGiftBagAdapter().apply {
             this.giftType = this@MyGiftBagListFragment.giftType
         }
@@ -64,6 +77,16 @@
         setRecyclerBackgroundColor(AppContext.getColor(R.color.color_F4F8F9))
     }
 
+    /**
+     * Returns the page type set by restoreState, or fails with the name of the method that
+     * needed it too early.
+     */
+    private fun restoredPageType(caller: String): Int {
+        return checkNotNull(pageType) {
+            "$caller needs pageType, but restoreState has not set it yet"
+        }
+    }
+
     companion object {
         const val PAGE_TYPE_KEY = "page_type_key"
         const val GID_KEY = "gid_key"
@@ -84,11 +107,40 @@
         const val GIFT_TYPE_EXPIRED = "3"
         const val GIFT_TYPE_MEMBER_MALL = "4"
 
+        private val GIFT_TYPES = listOf(
+            GIFT_TYPE_WELFARE,
+            GIFT_TYPE_EXCHANGE,
+            GIFT_TYPE_EXPIRED,
+            GIFT_TYPE_MEMBER_MALL
+        )
+
+        /**
+         * Fails if the page type is unknown, or if gift type mode has no known gift type.
+         * A null gid is deliberately accepted in gid mode.
+         */
+        private fun checkListType(pageType: Int, giftType: String?) {
+            when (pageType) {
+                PAGE_TYPE_GID -> Unit
+                PAGE_TYPE_GIFT_TYPE -> require(giftType in GIFT_TYPES) {
+                    "$GIFT_TYPE_KEY is $giftType, expected one of $GIFT_TYPES"
+                }
+                else -> throw IllegalArgumentException(
+                    "$PAGE_TYPE_KEY is $pageType, expected $PAGE_TYPE_GID (by gid) " +
+                        "or $PAGE_TYPE_GIFT_TYPE (by gift type)"
+                )
+            }
+        }
+
+        /**
+         * @throws IllegalArgumentException if pageType is not one of the PAGE_TYPE constants, or
+         * if it is PAGE_TYPE_GIFT_TYPE and giftType is not one of the GIFT_TYPE constants
+         */
         fun newInstance(
             pageType: Int,
             gid: String? = null,
             giftType: String? = null
         ): MyGiftBagListFragment {
+            checkListType(pageType, giftType)
             val fragment = MyGiftBagListFragment()
             val args = Bundle()
             args.putInt(PAGE_TYPE_KEY, pageType)
